The routine that fills a node from a result-set row has become hard to follow. The per-property loop is nested four levels deep. The choice between reading a timestamp and reading a plain object sits inline in the middle of it. Three catch blocks repeat the same log call, differing only in the exception name. The logger name and class label repeat the same literal. I want this tidied so the flow per property is easy to read and each repeated piece exists once. Every property set, every skip, every exception path and every logged message must stay exactly as it is today.

The static generic method introspects the node's class and walks its property descriptors. For each property it checks whether the column map has an entry. If so, it reads the column with getTimestamp when the column id is listed in SQL.Activities.Node.TIMESTAMP_COLUMN_IDS, and with getObject otherwise. It then invokes the setter only when the value is non-null and a write method exists. IllegalArgumentException, IllegalAccessException and InvocationTargetException are each caught per property and logged at SEVERE. An SQLException escapes and aborts the row.

None of that behaviour is wrong. The shape is the problem. The whole loop body sits inside the try, then inside the containsKey check, then inside the null check, then behind the write-method check. The timestamp decision needs a local declared without a value and assigned in two branches. That is the one place in the method that is about how a column is read rather than which property it feeds.

The three catch blocks are identical apart from the literal exception name inside the message. The literal "RowMapper<Node>" appears twice, once as the logger name and once as the class label passed to logp. The local func is a second label that never changes. The IntrospectionException handler repeats the same cls and func arguments. Any change to the message format today has to be made in three places and kept in step by hand.

I plan to pull the two labels up into private static final constants on the class. The logger is still obtained with Logger.getLogger inside the method under the same name. Its identity and configuration stay as they are. I only remove the duplicated literal and the two locals.

The column read moves into a small private static helper. It takes the result set and the column id and returns getTimestamp for timestamp columns and getObject for the rest. It declares SQLException, so the existing comment about SQLException aborting the row stays true. The comment explaining why timestamps are read specially moves with the code into the helper's Javadoc.

In the loop, the containsKey test becomes an early continue placed ahead of the try. containsKey on a HashMap throws nothing the catches handle, so moving it outside the try changes no exception path. The remaining body then reads in three steps: read the value, fetch the write method, and invoke only when the value is non-null and the write method exists. Fetching the write method before the null check is harmless because getWriteMethod has no side effects. The value is still read before anything else, so a missing column still raises its SQLException first, exactly as now.

For the catches I considered a single multi-catch or catching ReflectiveOperationException. Either would collapse the three clauses. But ReflectiveOperationException would not cover IllegalArgumentException. Both options also tie the file to a language level I would rather not assume here.

I also considered deriving the name from e.getClass().getSimpleName(). That would change the logged text whenever a subclass is thrown. Instead I keep three catch clauses and route each to one private helper that takes the logger, the property name, the exception label and the exception. The helper builds "Property: " + propName + ". " + label + ": " + e.getLocalizedMessage() and logs it at SEVERE with the shared class and function labels. The resulting string is character for character what each block builds today.

Two examples. Suppose a property is mapped to a non-timestamp column whose getObject returns the string "Hello". Today the code enters the containsKey branch, takes the else arm, sees a non-null value and a setter, and invokes the setter with "Hello". Under the new shape, readColumn takes its getObject path and returns "Hello", and the combined condition holds, so the same setter receives the same value. Now suppose the "class" property, which has no entry in the map. Today it falls through the containsKey test inside the try and nothing happens. Afterwards it hits the continue before the try, and again nothing happens.

Edge cases. A timestamp column that is null still returns null from getTimestamp and leaves the property at its default. A mapped read-only property still reads its column, so a missing column still throws, and the value is then ignored. An IntrospectionException still logs with the same labels. The setChangedProperties(null) reset after the loop is untouched, and so are the public constructor, mapRow and the signature of extractRowDataIntoNode. The shared mapper instance and the direct call into extractRowDataIntoNode keep compiling and behave the same.

A test should pin down the observable contract rather than the structure. It should cover a plain mapped column landing in its setter, and a timestamp column arriving as java.sql.Timestamp. A null column should leave a primitive property at its default, and an unmapped property should be ignored. A setter that throws should be logged with the message "Property: <name>. InvocationTargetException: <message>" and should not stop later properties from being filled. A missing column should propagate SQLException.

@@ -18,6 +18,9 @@
 
 public class NodeRowMapper implements RowMapper<Node>
 {
+	private static final String LOG_CLASS = "RowMapper<Node>";
+	private static final String LOG_FUNC = "mapRow";
+	
 	private HashMap<String,String> columnMap = null;
 	
 	public NodeRowMapper(HashMap<String,String> columnMap)
@@ -40,10 +43,7 @@
 	 */
 	public static<T extends Node> T extractRowDataIntoNode(T thisNode, ResultSet rs, int rowNum, HashMap<String,String> columnMap) throws SQLException
 	{
-		String cls = "RowMapper<Node>";
-		String func = "mapRow";
-
-		Logger log = Logger.getLogger("RowMapper<Node>");
+		Logger log = Logger.getLogger(LOG_CLASS);
 		
 		try {
             BeanInfo beanInfo = Introspector.getBeanInfo(thisNode.getClass());
@@ -53,42 +53,30 @@
 			{
 				String propName = propDesc.getName();//Needed in the catch blocks
 				
+				if ( !columnMap.containsKey(propName) )//Only look at the ones which can be written to the db
+					continue;
+				
 	            // SQLException from the ResultSet is not caught here and aborts the whole row.
 	            try { 
-	    			if ( columnMap.containsKey(propName) )//Only look at the ones which can be written to the db
-	    			{
-	    				String colId = columnMap.get(propName);
-	
-	    				Object dbValue;
-	    				// Timestamp columns are read with getTimestamp so the setter gets a
-	    				// java.sql.Timestamp whatever getObject would return.
-	    				if ( SQL.Activities.Node.TIMESTAMP_COLUMN_IDS.contains(colId) )
-		    				dbValue = rs.getTimestamp(colId);
-	    				else
-	    					dbValue = rs.getObject(colId);
-	    				
-		    			// A null column leaves the property at its default; invoking a primitive
-		    			// setter with null would throw.
-		    			if ( dbValue != null )
-		    			{
-		                	Method writeMethod = propDesc.getWriteMethod();
-		                	// Read-only properties, such as "class", have no setter.
-		                	if ( writeMethod != null )	writeMethod.invoke(thisNode, dbValue);
-		    			}
-	    			}
+	    			Object dbValue = readColumn(rs, columnMap.get(propName));
+	    			
+	    			Method writeMethod = propDesc.getWriteMethod();
+	    			// A null column leaves the property at its default; invoking a primitive
+	    			// setter with null would throw. Read-only properties, such as "class", have no setter.
+	    			if ( dbValue != null && writeMethod != null )	writeMethod.invoke(thisNode, dbValue);
 	           
 	            } catch (IllegalArgumentException e) {
-	                log.logp(Level.SEVERE, cls, func, "Property: " + propName + ". " + "IllegalArgumentException: " + e.getLocalizedMessage(), e);
+	                logPropertyFailure(log, propName, "IllegalArgumentException", e);
 	            } catch (IllegalAccessException e) {
-	      		    log.logp(Level.SEVERE, cls, func, "Property: " + propName + ". " + "IllegalAccessException: " + e.getLocalizedMessage(), e);
+	                logPropertyFailure(log, propName, "IllegalAccessException", e);
 	            } catch (InvocationTargetException e) {
-	      		    log.logp(Level.SEVERE, cls, func, "Property: " + propName + ". " + "InvocationTargetException: " + e.getLocalizedMessage(), e);
+	                logPropertyFailure(log, propName, "InvocationTargetException", e);
 	            }
 			}
             
 		} catch (IntrospectionException e) {
 
-			log.logp(Level.SEVERE, cls, func, e.getLocalizedMessage(), e);
+			log.logp(Level.SEVERE, LOG_CLASS, LOG_FUNC, e.getLocalizedMessage(), e);
 
 		}
 		
@@ -97,4 +85,20 @@
 		
 		return thisNode;
 	}
+	
+	/**
+	 * Reads one column value. Timestamp columns are read with getTimestamp so the setter gets a
+	 * java.sql.Timestamp whatever getObject would return.
+	 */
+	private static Object readColumn(ResultSet rs, String colId) throws SQLException
+	{
+		if ( SQL.Activities.Node.TIMESTAMP_COLUMN_IDS.contains(colId) )
+			return rs.getTimestamp(colId);
+		return rs.getObject(colId);
+	}
+	
+	private static void logPropertyFailure(Logger log, String propName, String exceptionName, Exception e)
+	{
+		log.logp(Level.SEVERE, LOG_CLASS, LOG_FUNC, "Property: " + propName + ". " + exceptionName + ": " + e.getLocalizedMessage(), e);
+	}
 }
